Finding one state by its acronym means fetching a country's list and scanning it by hand. Each screen that restores a saved address does this, and each has to work out its spinner position on its own. The ISO code lookup is no help for checking input either: every code other than "BR", even an unknown one, silently gives the Colombian list.

The facade should look up a state within a country by acronym, ignoring case and surrounding blanks. It should give that state's position in the country's list. It should also say whether an ISO code belongs to a registered country. The existing list lookups must keep returning exactly what they return today.

Today the facade has one job. It builds two fixed lists in the constructor, Colombia first and then Brazil. It puts them into `hashMapStates` under the numeric ids `COLOMBIA` and `BRAZIL`, and hands the stored lists back through `getStatesByCountry(int)` and `getStatesByCountry(String)`. Anything beyond getting the whole list is left to the caller. I know the customer entry screens keep a `currentListState`, walk it in a `getStateByIso` helper to match an acronym from a saved address, and then read the acronym back from the spinner's selected `State`. The knowledge of how a state is identified inside a country therefore lives outside the class that owns the data.

The ISO lookup makes this worse for anything that wants to be strict. `getStatesByCountry(String)` compares only against `BRAZIL_ISO` and sends every other code to the Colombian list. A caller cannot tell "COL" from "AR" or from a typo, and "br" in lower case also lands on Colombia. That fallback is existing behaviour and other code may rely on it, so I will not touch it. The new lookups need their own strict way of turning an ISO code into a country id.

To get that, I register each country's ISO code next to its list. A second map, `countryIdsByIso`, holds the upper-cased ISO code against the country id. A private `registerCountry(countryId, countryISO, states)` fills both maps. The two `hashMapStates.put` calls at the ends of the Colombian and Brazilian blocks become `registerCountry(COLOMBIA, COLOMBIA_ISO, ...)` and `registerCountry(BRAZIL, BRAZIL_ISO, ...)`. The state map is filled exactly as before, in the same constructor, and the comment on `hashMapStates` stays true. A private `resolveCountryId` trims and upper-cases the code with `Locale.ROOT` and returns null for a null or unknown code. That needs one new import, `java.util.Locale`. `Locale.ROOT` keeps the upper-casing independent of the device language, which matters on phones set to Turkish, where "i" would not map to "I".

The code already hints at a simpler alternative: keep an index from acronym to `State`, or to position, built once in the constructor. I reject that on purpose. `getStatesByCountry(int)` returns the stored list itself, and its comment says that changes made by one caller are seen by every later caller. If a screen adds, removes or reorders entries, a cached index would point at the wrong element or at nothing. Scanning the live list on every call is cheap, with thirty-odd entries at most, and always agrees with what the caller's adapter shows. For the same reason I do not wrap the lists in unmodifiable views. An adapter built on the shared list may well clear or refill it, and that would start throwing.

The public additions are as follows. `isSupportedCountry(String)` answers whether a code resolves. `getStatePosition(int, String)` returns the index of the first state whose acronym matches, or -1. `getStateByAcronym(int, String)` uses that position to return the `State`, or null. Each of the last two also has an ISO-code overload that returns -1 or null when the code does not resolve, instead of falling back to Colombia. Positions use the insertion order the constructor comment already promises, which is what a spinner built on the returned list expects for `setSelection`.

The matching rules are deliberate. A null acronym returns -1, and so does one that is blank after trimming. Otherwise the trimmed value is compared with `equalsIgnoreCase` against each stored acronym. `equalsIgnoreCase` returns false for a null argument, so a `State` whose acronym a caller has set to null through the setter never matches and never throws. The loop also skips a null element, in case some caller has put one into the shared list. An unknown numeric id finds no list and yields -1, which keeps the int-based lookups in line with `getStatesByCountry(int)` returning null for ids other than 1 and 2.

The acronym "AM" is the reason every lookup takes a country. The comment above the Brazilian Amazonas entry says the acronym is unique only within one country, and both lists contain "AM" with "Amazonas". A global acronym lookup would have to pick one of them arbitrarily. I extend that comment to say the lookups are scoped per country for this reason. Since the two `State` objects are equal under `equals`, whichever one is returned compares the same. The position, however, differs: 0 in the Colombian list and 3 in the Brazilian one.

A worked example under the present lines: a screen with a saved Brazilian address whose state is stored as "sp" has to call `getStatesByCountry("BR")`, loop, and compare. With a case-sensitive `equals` the loop finds nothing. Under the new lines, `getStatePosition(BRAZIL, "sp")` trims, ignores case and finds "SP". It sits after AC, AL, AP, AM, BA, CE, ES, GO, MA, MT, MS, MG, PA, PB, PR, PE, PI, RJ, RN, RS, RO, RR and SC, so the result is 23. `getStateByAcronym("br ", "SP")` resolves "br " to `BRAZIL` and returns the São Paulo `State`.

A second example shows the strictness. Today `getStatesByCountry("AR")` returns the Colombian list, so a hand-written scan for "ANT" finds Antioquia for an Argentine address. Under the new lines `getStateByAcronym("AR", "ANT")` returns null, `getStatePosition("AR", "ANT")` returns -1, and `isSupportedCountry("AR")` is false. `getStatesByCountry("AR")` itself still returns the Colombian list, unchanged.

Null handling differs between the old and new ISO paths, and I keep it that way knowingly. `getStatesByCountry(String)` still throws `NullPointerException` for a null code, as its comment says. The new methods treat null as unsupported and return false, -1 or null. They are meant for validating input that may be missing, and throwing there would force every caller to guard first.

The comment on `COLOMBIA_ISO` currently says the ISO codes are compared only in `getStatesByCountry(String)`. After this change that is false, because the codes are also registered as keys of the strict lookup. I rewrite it to say the codes are compared directly there and also registered, upper-cased, for the new lookups. The numeric ids still key the state lists.

Nothing else changes that a caller would notice. `getInstance` still creates one instance lazily. The public constructor still builds independent copies, now with their own ISO map as well. `getBrazilStates`, `getColStates` and both `getStatesByCountry` overloads return the same list objects as before. `State` is untouched, so its serialized form and its `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several cases. `getStatePosition(BRAZIL, "sp")` is 23, and `getStatePosition(COLOMBIA, "AM")` is 0 while `getStatePosition(BRAZIL, "AM")` is 3. `getStateByAcronym(COLOMBIA, " dc ")` has the name "Distrito Capital". `getStateByAcronym("col", "vid")` resolves to Vichada. `isSupportedCountry` is true for "BR", " col" and "Col", and false for "AR", "" and null. A null, empty or blank acronym gives -1 and null, and so does an unknown id such as 3. After a caller removes the first Colombian entry from the shared list, `getStatePosition(COLOMBIA, "ANT")` moves from 1 to 0, which proves no stale index is kept. Finally, `getStatesByCountry("AR")` should still return the Colombian list and `getStatesByCountry((String) null)` should still throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class facade para expor os estados de paises cadastrados
@@ -17,8 +18,8 @@
 public class CountryStateFacade {
     public static final String BRAZIL_ISO = "BR";
     /**
-     * The ISO codes are compared only in getStatesByCountry(String); the numeric ids below are the
-     * map keys.
+     * The ISO codes are compared directly in getStatesByCountry(String) and are also registered,
+     * upper-cased, as keys for the strict acronym lookups; the numeric ids below key the state lists.
      */
     public static final String COLOMBIA_ISO = "COL";
 
@@ -32,8 +33,16 @@
      * afterwards.
      */
     private HashMap<Integer, List<State>> hashMapStates;
+
+    /**
+     * Maps an upper-case ISO code to its country id; filled by registerCountry together with
+     * hashMapStates, so every id stored there has exactly one ISO code here.
+     */
+    private HashMap<String, Integer> countryIdsByIso;
+
     public CountryStateFacade(){
         hashMapStates = new HashMap<>();
+        countryIdsByIso = new HashMap<>();
 
         // Callers receive the states in this insertion order.
         List<State> stateColombiaList =  new ArrayList<>();
@@ -70,7 +79,7 @@
         stateColombiaList.add(createState("VAC", "Valle del Cauca"));
         stateColombiaList.add(createState("VAU", "Vaupés"));
         stateColombiaList.add(createState("VID", "Vichada"));
-        hashMapStates.put(COLOMBIA, stateColombiaList);
+        registerCountry(COLOMBIA, COLOMBIA_ISO, stateColombiaList);
 
         List<State> stateBrazilList =  new ArrayList<>();
         // Ordered by name, except the Federal District, which comes last.
@@ -78,7 +87,8 @@
         stateBrazilList.add(createState("AL", "Alagoas"));
         stateBrazilList.add(createState("AP", "Amapá"));
         // "AM" with "Amazonas" also appears in the Colombian list, so these two State objects are
-        // equal and share a hash code; an acronym is unique only within one country.
+        // equal and share a hash code; an acronym is unique only within one country, which is why
+        // the acronym lookups below always take a country.
         stateBrazilList.add(createState("AM", "Amazonas"));
         stateBrazilList.add(createState("BA", "Bahia"));
         stateBrazilList.add(createState("CE", "Ceará"));
@@ -104,7 +114,7 @@
         stateBrazilList.add(createState("TO", "Tocantins"));
         stateBrazilList.add(createState("DF", "Distrito Federal"));
 
-        hashMapStates.put(BRAZIL, stateBrazilList);
+        registerCountry(BRAZIL, BRAZIL_ISO, stateBrazilList);
     }
 
     public static CountryStateFacade getInstance(){
@@ -138,6 +148,79 @@
         }else{
             return getStatesByCountry(COLOMBIA);
         }
+    }
+
+    /**
+     * Tells whether the ISO code belongs to a registered country. Unlike
+     * getStatesByCountry(String), nothing falls back to Colombia here: the code is trimmed and
+     * upper-cased, so " br" is accepted, while "AR" and null are not.
+     */
+    public boolean isSupportedCountry(String countryISO){
+        return resolveCountryId(countryISO) != null;
+    }
+
+    /**
+     * Finds the state with the given acronym in one country's list, ignoring case and surrounding
+     * blanks. Returns null for an unknown country id, a null or blank acronym, or an acronym the
+     * country does not have.
+     */
+    public State getStateByAcronym(int countryId, String acronym){
+        int position = getStatePosition(countryId, acronym);
+        if(position < 0){
+            return null;
+        }
+        return hashMapStates.get(countryId).get(position);
+    }
+
+    public State getStateByAcronym(String countryISO, String acronym){
+        Integer countryId = resolveCountryId(countryISO);
+        if(countryId == null){
+            return null;
+        }
+        return getStateByAcronym(countryId, acronym);
+    }
+
+    /**
+     * Gives the position of the state with the given acronym in the list returned by
+     * getStatesByCountry(int), for selecting it in a list or spinner, or -1 when there is no such
+     * state. The list is scanned on every call because callers share it and may change it.
+     */
+    public int getStatePosition(int countryId, String acronym){
+        List<State> states = hashMapStates.get(countryId);
+        if(states == null || acronym == null){
+            return -1;
+        }
+        String wanted = acronym.trim();
+        if(wanted.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < states.size(); i++){
+            State state = states.get(i);
+            if(state != null && wanted.equalsIgnoreCase(state.getAcronym())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getStatePosition(String countryISO, String acronym){
+        Integer countryId = resolveCountryId(countryISO);
+        if(countryId == null){
+            return -1;
+        }
+        return getStatePosition(countryId, acronym);
+    }
+
+    private void registerCountry(int countryId, String countryISO, List<State> states){
+        hashMapStates.put(countryId, states);
+        countryIdsByIso.put(countryISO.toUpperCase(Locale.ROOT), countryId);
+    }
+
+    private Integer resolveCountryId(String countryISO){
+        if(countryISO == null){
+            return null;
+        }
+        return countryIdsByIso.get(countryISO.trim().toUpperCase(Locale.ROOT));
     }
 
     private State createState(String acronym, String name){
